The recording player spells out the same steps more than once. End of media and stop each carry their own copy of the check for unsaved recents, the clearing of that state and the building and saving of the recents item. The movie-or-show choice for the logged content type is also written out twice. These copies can drift apart, and then one path could save twice or log a different label. Have each rule stated once. What is saved, the logged texts, the content type labels and everything subclasses can override or read must stay as they are.

Both the end-of-media path and the stop path test enabled, recentsPending and a set recording, then lower recentsPending, then log "Add recents for Recording." and hand RecentsHelper an item built from the recording, a position and false. Only the position differs: the full recording length at end of media, and media time minus the start of the time span on stop. The other repetition is in updateRecordingLog, where two assignments of ContentType each ask whether the category contains "movies" and differ only in the words before the bracket.

The recents copies matter most, because the flag is what keeps the two paths from both saving. That rule only holds if each path tests and lowers the flag in the same way, and today nothing but careful copying ensures it. I want testing and lowering to be one step with a yes or no answer, and saving to be a second step that takes the position. Each path then keeps what is really its own: its log message, and how it works out the position.

I considered a single method that takes the position and does everything, including the flag. The caller would then compute the position before the flag is tested, so the recording length or the time span would be worked out even when nothing is pending. Today both are computed only after the check passes and after the flag is lowered. Two small steps keep that order, so a failure while computing the position still leaves the flag lowered, as it does now.

The stop path has one extra condition, that mediaPlayer is not null. Since the shared check now also lowers the flag, the player test has to come first. With recentsPending true and mediaPlayer null, the present lines save nothing and leave the flag true. Testing the player before the shared step gives the same result, whereas the other order would use up the flag without saving. The message about playback being stopped stays outside the condition, so it is still logged on every call. At end of media the flag is now lowered just before that path's message instead of just after it, which leaves the message and the saved item unchanged.

Take a stop with the flag raised, the player enabled and present, a media time of 1,500 and a span starting at 1,000. The present lines lower the flag and save 500, and the new ones do the same. If end of media follows, the flag is false, so its check fails and no second item is saved, before and after alike.

For the label, I pass in the leading words and let one place append " (Movie)" or " (Show)". An airing recording in the "movies" category that is not yet available gives "Live - Recording (Movie)" today, and "Live - Recording" plus " (Movie)" is the same text. An available one outside that category still gives "Recording (Show)". I keep the two separate ifs instead of an else-if: the later assignment still wins when both hold, as the comment there says, and both RecordingUtils checks still run. I also don't compute the suffix up front, because that would read the category even when neither check holds, which the present code never does.

CatchupPlaybackController extends this class, overrides addRecentsOnStop and updateRecordingLog, and calls up into postPlaybackEnded and stopPlayback2. So the existing methods keep their names, signatures and visibility, recentsPending stays a public field, and the shared steps are private so that they add nothing a subclass could override by accident. The null test on the recording moves into the shared check unchanged; whether it is still needed is a separate question.

Tests should pin down that end of media followed by stop saves exactly once with the full length, and that stop followed by end of media saves once with the relative offset. They should also check that a stop without a media player leaves recentsPending raised, and that all four content type labels come out character for character, including the plain recording label when a recording is both airing and available.

@@ -50,14 +50,10 @@
     @Override
     public void postPlaybackEnded() {
         super.postPlaybackEnded();
-        if (enabled && recentsPending && recording != null) {
+        if (claimPendingRecents()) {
             EventLogger.getInstance().logInfo("i", "Add recents for recording player on EOM.");
-            recentsPending = false;
             // At end of media the full recording length is saved, not the playback position.
-            long playbackMillis = ContentUtils.getRecordingDuration(recording);
-            RecentsHelper.logRecents("Add recents for Recording.");
-            RecentsHelper.saveRecents(RecentsHelper.buildRecentsItems(ContentDataFactory.fromRecording(recording),
-                    playbackMillis, false));
+            saveRecordingRecents(ContentUtils.getRecordingDuration(recording));
         }
     }
 
@@ -103,15 +99,12 @@
 
     public void addRecentsOnStop() {
         EventLogger.getInstance().logInfo("i", "Add recents for recording player on playback stopped.");
-        if (enabled && recentsPending && recording != null && mediaPlayer != null) {
-            recentsPending = false;
+        // The player is checked first, so that a stop without one leaves the recents pending.
+        if (mediaPlayer != null && claimPendingRecents()) {
             RecordingUtils.TimeSpan recordingTimeSpan = RecordingUtils.getRecordingTimeSpan(recording);
             // The saved position is relative to the recording: media time minus the start of its
             // time span.
-            long playbackMillis = getMediaTime2() - recordingTimeSpan.startTime;
-            RecentsHelper.logRecents("Add recents for Recording.");
-            RecentsHelper.saveRecents(RecentsHelper.buildRecentsItems(ContentDataFactory.fromRecording(recording),
-                    playbackMillis, false));
+            saveRecordingRecents(getMediaTime2() - recordingTimeSpan.startTime);
         }
     }
 
@@ -121,12 +114,10 @@
             // If the recording is both airing and available, the second assignment wins and the
             // plain recording label is logged.
             if (RecordingUtils.isRecordingAiringNow(recording)) {
-                EventLogger.getInstance().contentInfo.ContentType = recording.category.contains("movies")
-                        ? "Live - Recording (Movie)" : "Live - Recording (Show)";
+                EventLogger.getInstance().contentInfo.ContentType = recordingTypeLabel("Live - Recording");
             }
             if (RecordingUtils.isAvailable(recording)) {
-                EventLogger.getInstance().contentInfo.ContentType = recording.category.contains("movies")
-                        ? "Recording (Movie)" : "Recording (Show)";
+                EventLogger.getInstance().contentInfo.ContentType = recordingTypeLabel("Recording");
             }
         }
         EventLogger.getInstance().mediaStats.update(stats);
@@ -155,4 +146,26 @@
         EventLogger.getInstance().postEvent(new PlaybackStartedEvent());
     }
 
+    /**
+     * Returns true if recents still have to be saved, and clears recentsPending in that case. The
+     * caller that gets true must do the saving.
+     */
+    private boolean claimPendingRecents() {
+        final boolean pending = enabled && recentsPending && recording != null;
+        if (pending) {
+            recentsPending = false;
+        }
+        return pending;
+    }
+
+    private void saveRecordingRecents(final long playbackMillis) {
+        RecentsHelper.logRecents("Add recents for Recording.");
+        RecentsHelper.saveRecents(RecentsHelper.buildRecentsItems(ContentDataFactory.fromRecording(recording),
+                playbackMillis, false));
+    }
+
+    private String recordingTypeLabel(final String prefix) {
+        return prefix + (recording.category.contains("movies") ? " (Movie)" : " (Show)");
+    }
+
 }
